The account summary panel in Settings has two looks, activated and not activated, but the code never states either one as a whole. The activation state is tested separately for the second line, the badge text and the badge tone, with the tests nested inside layout arguments. Someone checking or adjusting one state has to collect its parts from several spots and can easily miss one, which would leave a badge whose text and colour disagree. Make each state readable in one piece and keep the layout free of these decisions. Everything displayed must stay exactly as it is today.

The panel shows a title, a second line and a badge. Today each value is worked out at the point where it is passed. The title comes from email.ifBlank inside a Text argument, the second line from an if (isActivated) block inside another Text argument, and the badge from two more if (isActivated) expressions, one inside stringResource and one for tone. The same Boolean is therefore tested three times within a single layout.

None of this gives a wrong result, so the problem is one of clarity. The header comment says that isActivated drives the second line and the badge together, yet nothing in the code holds them together. The pairing of the activated text with Positive exists only because two neighbouring conditions happen to be written the same way round. If somebody inverts or extends one of them and forgets the other, the code still compiles and the badge contradicts itself.

I want one if (isActivated) with two branches, each assigning the complete set for its state: secondLine, badgeText and badgeTone. Declaring the three as val without an initial value suits this well, because the Kotlin compiler rejects the code if either branch leaves one of them unassigned before it is used. That turns the promise in the header comment into something the compiler partly enforces, which three separate expressions cannot do.

The nearest alternative is to write the whole StatusBadge call twice, once per branch. That would make the badge readable, but it would leave the second line with its own test, and it would give the badge two call sites. Compose identifies a composable by its call site, so a change of state would discard one badge and create another instead of updating the same one. Keeping a single StatusBadge call that receives badgeText and badgeTone avoids that. A small private class holding the three values would also work, but it is more machinery than three local values used in one function need.

The title does not depend on isActivated, but its fallback is the same kind of decision buried in a Text argument. I resolve it next to the others as title, so that the Row below only places values and styles them. The comment about whitespace-only e-mails moves with the ifBlank call, and the comment about an empty maskedCode moves with the assignment it explains.

As for where the values belong, I put them inside the SmartWindowPanel content, directly before the Row, and not at the top of the function. The stringResource calls then still run within the panel's content, so they keep reading the same composition locals as now, even if the panel supplies some of its own. It also means I need no assumption about how SmartWindowPanel is built. Calling stringResource in the branches of an if is ordinary Compose usage, and the present second line already does it.

Take a blank email of two spaces with isActivated true and maskedCode "AB**12". The present lines show the settings_user_unbound_user string as the title, "AB**12" below it, and a badge with settings_user_status_activated in Positive. With the new lines, title takes the same fallback and the true branch sets secondLine to "AB**12", badgeText to that same activated string and badgeTone to Positive. If isActivated is false and the other inputs are unchanged, both forms show settings_user_complete_activation_hint and a Neutral badge with settings_user_status_not_activated, and "AB**12" appears nowhere. An empty maskedCode while activated still gives an empty second line, because the value is assigned without any check.

The only declaration that needs an explicit type beyond String is badgeTone, which I declare as SmartWindowBadgeTone. That name is already imported, and Positive and Neutral are most probably its enum entries or objects, so no import has to change. The parameters of the composable stay the same, so callers are unaffected. The header comment should now say that the state is tested in one place and picks a set of three values, since that is the property the next reader should preserve.

A Compose UI test should pin down both states as complete sets: masked code with the activated badge text, and hint with the not-activated badge text, also asserting that the masked code is absent in the second case. One more case with a whitespace-only email should expect the unbound-user name. The tone is harder to assert through the semantics tree, so a screenshot of each state is probably the better check for it.

@@ -1,8 +1,8 @@
 /*
- * Shows the account summary as one panel whose whole area runs onClick. isActivated drives two
- * things together: the second line (maskedCode when true, the activation hint when false) and the
- * badge (activated with Positive, or not activated with Neutral). maskedCode is shown exactly as
- * passed, and it is ignored while not activated.
+ * Shows the account summary as one panel whose whole area runs onClick. isActivated is tested in
+ * one place, which picks the second line, the badge text and the badge tone as a set: maskedCode,
+ * activated and Positive when true, or the activation hint, not activated and Neutral when false.
+ * maskedCode is shown exactly as passed, and it is ignored while not activated.
  */
 package com.brateza.app.feature.settings
 
@@ -38,6 +38,25 @@
     SmartWindowPanel(
         modifier = Modifier.smartClickable(onClick = onClick),
     ) {
+        // ifBlank also covers whitespace-only e-mails, which show the unbound-user name.
+        val title = email.ifBlank { stringResource(R.string.settings_user_unbound_user) }
+
+        // Everything that depends on isActivated is chosen here, so each state reads as one block
+        // and the layout below only places the results.
+        val secondLine: String
+        val badgeText: String
+        val badgeTone: SmartWindowBadgeTone
+        if (isActivated) {
+            // Shown unchanged; an empty maskedCode gives an empty second line.
+            secondLine = maskedCode
+            badgeText = stringResource(R.string.settings_user_status_activated)
+            badgeTone = SmartWindowBadgeTone.Positive
+        } else {
+            secondLine = stringResource(R.string.settings_user_complete_activation_hint)
+            badgeText = stringResource(R.string.settings_user_status_not_activated)
+            badgeTone = SmartWindowBadgeTone.Neutral
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -49,28 +68,20 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // ifBlank also covers whitespace-only e-mails, which show the unbound-user name.
                 Text(
-                    text = email.ifBlank { stringResource(R.string.settings_user_unbound_user) },
+                    text = title,
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurface,
                 )
                 Text(
-                    text = if (isActivated) {
-                        // Shown unchanged; an empty maskedCode gives an empty second line.
-                        maskedCode
-                    } else {
-                        stringResource(R.string.settings_user_complete_activation_hint)
-                    },
+                    text = secondLine,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
             StatusBadge(
-                text = stringResource(
-                    if (isActivated) R.string.settings_user_status_activated else R.string.settings_user_status_not_activated,
-                ),
-                tone = if (isActivated) SmartWindowBadgeTone.Positive else SmartWindowBadgeTone.Neutral,
+                text = badgeText,
+                tone = badgeTone,
             )
         }
     }
